Once a session has been marked as completed there is no way to take that back. Favorites can be added and removed, and downloads can be queued and removed, but a session finished by mistake keeps its last-played date, stays in the program's completed count and is passed over when the next session is chosen. Let a user's completed session be returned to unplayed, with the program's count and next session following. Undoing a session that was never played must change nothing, and completing a session must work exactly as it does today.

The class comment lists what the background tasks do, and the list is lopsided. Downloads can be queued or removed and favorites can be added or removed, but a session can only be marked played. The details screen already calls addAsFavorite and the audio screen calls removeAsFavorite, so paired actions are an established habit here. Completion is the one action without a way back.

What makes this more than a missing setter is that completion touches two rows. The task ends by stamping the user's session link with the current time, and before that it updates the program link, raising the completed count and pointing the next-session link somewhere else. Clearing the date alone would leave a count that is one too high and a program that still points past the session the user wants back.

Completing the session again doesn't help either. wasPreviouslyPlayed is true when the stored date is above 0, so a replay leaves the count alone, picks the next unplayed session other than this one, and writes a newer date. Every route through the present code moves forward.

I want the undo to go through the same steps as completion: find the session link, choose the next session, find the program link, save the program link, save the date. The simplest way to keep the two directions consistent is one private task, updatePlayedState, with a played flag, and two public methods that call it. setAsCompleted keeps its name and parameter and passes true, and setAsNotCompleted passes false.

The alternative is a second method with its own copy of the lookups. It would read well in isolation, but the program query and the two missing-row exits would then exist twice, and any later correction to how the next session is chosen would have to be remembered in both. The places where the directions really differ are few, so I prefer the flag, kept private so that no caller has to pass a bare boolean.

The first real difference is the candidate selection. Today it asks for rows in this program whose id is not mId and whose session_last_played is 0. For an undo the exclusion is exactly wrong, since the session being returned is a candidate again. Removing the exclusion isn't enough, because its stored date is still above 0 when the query runs. So the undo selection accepts a row that is either unplayed or is this session, with that alternative grouped so the program condition applies to both halves.

I could instead write the 0 date first and then run a plain unplayed query. That would put a write ahead of the program link lookup, and if that row turned out to be missing the task would stop with the session reset and nothing else adjusted. Widening the selection keeps both lookups before any write, and it leaves the date as the last thing saved in both directions.

Take a program with sessions 11, 12 and 13 in that order, where 11 and 12 are played, the count is 2 and the next link points at 13. Under the present lines the only thing I can do with 12 is complete it again: the count stays 2, the link stays on 13 and the date becomes newer. With the undo, the selection matches 12 by id and 13 by its 0 date, 12 comes first, the count becomes 1, the link moves to 12 and the date of 12 becomes 0.

Order matters in the other case too. Suppose 11 is unplayed, 12 was played out of turn, the count is 1 and the link is on 11. Undoing 12 matches both 11 and 12, 11 sorts first, so the link remains on 11 and the count drops to 0. That is why I pick the first candidate from the query and don't simply point the program at the session being undone.

The count is now handled in one place ahead of the branch on the next session, because the present code carries the same first-play rule in both halves. Completion still adds one only when the session was not played before. Undo subtracts one, but only when the count is above 0, so a count that is already out of step can't become negative. Undoing a session with no date returns right after wasPreviouslyPlayed is read, before the program is looked at.

The branch with no next session needs care. For completion it means the program is finished, and the debug message and the cleared link stay as they are. For an undo at least this session should match, so an empty result probably means a null cursor or a row missing from the view. Calling the program complete would be false there, so the undo keeps the existing link and saves only the lowered count. The comment above the cursor handling has to state that distinction.

Both missing-row warnings start with the text setAsCompleted, which would mislead whoever reads the log after a failed undo. I take the prefix from the flag, so completion logs precisely the same text as now and the undo logs its own name. The class comment also needs to mention the unplayed direction.

One limit remains. The selection recognises this session by id alone, as the present exclusion does, while the session link is matched on mModuleId as well. If the same session sits in two modules of one program, an undo could settle on the row from the other module. I'd accept that for consistency with completion, but whether programs are ever built that way still has to be checked. Whether the reset date also has to reach a server is likewise a question for the link model.

A test should pin down the two examples above, plus a finished program: all three sessions played, count 3, no next link, then undoing 11 gives count 2 and a link to 11. It should also cover an undo on an unplayed session, which must leave both rows untouched, and an undo with the program link missing, which must leave the date in place. For completion, a first play must still raise 3 to 4, and a replay must keep it at 4.

@@ -3,7 +3,7 @@
  * database views or from a Parcel, and maps its session and meditation type codes to string and
  * drawable resources. The action methods each start a BackgroundRunner task that reads and writes
  * rows through DBFlow queries keyed by the ids in the fields. These tasks mark the session played
- * and move the program's next-session link, queue or remove an offline download, or add or remove
+ * or unplayed and move the next-session link, queue or remove an offline download, or add or remove
  * a favorite and then ask SyncAdapter to push favorites. The tasks read the fields in their lambda
  * bodies, so they see values as they are when the task runs. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -445,6 +445,27 @@
      * missing, it logs a warning and stops before any write.
      */
     public void setAsCompleted(final long userId) {
+        updatePlayedState(userId, true);
+    }
+
+    /**
+     * Runs in the background and undoes setAsCompleted. The session counts as unplayed again, the
+     * program link's completed count goes down by one, and its next-session link moves to the
+     * first unplayed session of the program, which may be this one. A session that was never
+     * played is left alone. If either link row is missing, it logs a warning and stops before any
+     * write.
+     */
+    public void setAsNotCompleted(final long userId) {
+        updatePlayedState(userId, false);
+    }
+
+    /**
+     * Shared task behind setAsCompleted and setAsNotCompleted, so both directions choose the next
+     * session and save the two link rows in the same way.
+     */
+    private void updatePlayedState(final long userId, final boolean played) {
+        // Names the public method in the log messages.
+        final String caller = played ? "setAsCompleted" : "setAsNotCompleted";
         BackgroundRunner runner = new BackgroundRunner(() -> {
 
             // The row is matched on user, module and session together, so the same session under
@@ -457,7 +478,7 @@
                             .and(SubscribedSessionLink_Table.mSessionContainer_id.eq(mId)), null);
 
             if (currentSessionLink == null) {
-                Log.w(TAG, "setAsCompleted: Could not find user session link " +
+                Log.w(TAG, caller + ": Could not find user session link " +
                                 "for played session, may have been removed?"
                 );
                 // Nothing has been written yet, so an early return leaves the database unchanged.
@@ -468,17 +489,30 @@
             // example, if the session is completed a second time, the date is already above 0, so
             // the completed count is not raised again.
             boolean wasPreviouslyPlayed = currentSessionLink.getDateLastPlayed() > 0;
-
-            // The selection excludes this session by id. Its own last-played date is still 0 at
-            // this point, so without that exclusion it could be picked as its own next session.
+            if (!played && !wasPreviouslyPlayed) {
+                // There is nothing to undo, so the count and the next-session link stay as is.
+                return;
+            }
+
+            ConditionGroup candidates = ConditionGroup.clause()
+                    .and(SubscribedSessionView_ViewTable.program_id.eq(mProgramId));
+            if (played) {
+                // This session is excluded by id. On a first play its own last-played date is
+                // still 0 at this point, so it could otherwise be picked as its own next session.
+                candidates.and(SubscribedSessionView_ViewTable.id.notEq(mId))
+                        .and(SubscribedSessionView_ViewTable.session_last_played.eq(0L));
+            } else {
+                // This session is included by id. Its last-played date is reset only at the end
+                // of the task, so the date condition alone would still miss it.
+                candidates.and(ConditionGroup.clause()
+                        .and(SubscribedSessionView_ViewTable.session_last_played.eq(0L))
+                        .or(SubscribedSessionView_ViewTable.id.eq(mId)));
+            }
+
             Cursor subscribedSessionCursor = FlowManager.getContext().getContentResolver().query(
                         SubscribedSessionView.CONTENT_URI,
                         null,
-                        ConditionGroup.clause()
-                                .and(SubscribedSessionView_ViewTable.program_id.eq(mProgramId))
-                                .and(SubscribedSessionView_ViewTable.id.notEq(mId))
-                                .and(SubscribedSessionView_ViewTable.session_last_played.eq(0L))
-                                .getQuery(),
+                        candidates.getQuery(),
                         null,
                         OrderBy.fromProperty(SubscribedSessionView_ViewTable.implied_module_order).ascending().getQuery() +
                                 ", " +
@@ -488,7 +522,7 @@
             SubscribedSessionView nextSessionInProgram = null;
             // Only the first row is loaded. A null cursor or an empty result leaves
             // nextSessionInProgram null, which the code below treats as the program being
-            // finished.
+            // finished when the session is being completed, but not when it is being undone.
             if (subscribedSessionCursor != null && subscribedSessionCursor.moveToFirst()) {
                 nextSessionInProgram = FlowManager
                         .getModelViewAdapter(SubscribedSessionView.class)
@@ -505,24 +539,33 @@
                     ConditionGroup.clause(SubscribedProgramLink_Table
                             .mProgramContainer_id.eq(mProgramId)), null);
             if (currentProgramLink == null) {
-                Log.w(TAG, "setAsCompleted: Could not find user program link " +
+                Log.w(TAG, caller + ": Could not find user program link " +
                                 "for played session, may have been removed?"
                 );
                 // Returning here also skips the last-played update at the end, so the session link
                 // keeps its old date.
                 return;
             }
-            // With no unplayed session left, the next-session link is cleared and the completed
-            // count grows by one only on a first play of this session.
+
+            // The count goes up by one only on a first play. For example, a count of 3 becomes 4
+            // the first time and stays 4 on a replay. An undo takes one off, but never goes
+            // below 0.
+            int completedSessions = currentProgramLink.getCompletedSessionCount();
+            if (played && !wasPreviouslyPlayed) {
+                currentProgramLink.setCompletedSessionCount(completedSessions + 1);
+            } else if (!played && completedSessions > 0) {
+                currentProgramLink.setCompletedSessionCount(completedSessions - 1);
+            }
+
+            // With no unplayed session left, completing clears the next-session link. An undo
+            // always leaves a session to play, so if none was found the old link is kept.
             if (nextSessionInProgram == null) {
-                Log.d(TAG, "setAsCompleted: No further sessions found for this program, " +
-                                "the program is now complete"
-                );
-                if (!wasPreviouslyPlayed) {
-                    currentProgramLink.setCompletedSessionCount(
-                            currentProgramLink.getCompletedSessionCount() + 1);
+                if (played) {
+                    Log.d(TAG, "setAsCompleted: No further sessions found for this program, " +
+                                    "the program is now complete"
+                    );
+                    currentProgramLink.setNextSessionLink(null);
                 }
-                currentProgramLink.setNextSessionLink(null);
                 currentProgramLink.save();
             } else {
                 // Looks up the module-session link for the chosen next session by its module and
@@ -535,20 +578,14 @@
                                 .and(ModuleSessionLink_Table.mSessionContainer_id
                                         .eq(nextSessionInProgram.getId())), null);
 
-                // Same rule as in the completed branch: the count goes up by one only on a first
-                // play. For example, a count of 3 becomes 4 the first time and stays 4 on a
-                // replay.
-                if (!wasPreviouslyPlayed) {
-                    int completedSessions = currentProgramLink.getCompletedSessionCount();
-                    currentProgramLink.setCompletedSessionCount(completedSessions + 1);
-                }
                 currentProgramLink.setNextSessionLink(nextMSLink);
                 currentProgramLink.save();
             }
 
             // The date is set only after the program link is saved. A failure while saving the
-            // program link therefore leaves the session counted as unplayed.
-            currentSessionLink.setDateLastPlayed(System.currentTimeMillis());
+            // program link therefore leaves the session with the date it had before. An undone
+            // session gets 0, the value that the candidate query treats as unplayed.
+            currentSessionLink.setDateLastPlayed(played ? System.currentTimeMillis() : 0L);
             currentSessionLink.save();
         });
         runner.execute();
